The "Connected modules" entry in a provider's test-mode diagnostics is read from the provider's flags parameter. It therefore shows the modules the server's block claims, not the modules that actually received the provider. A provider flagged for a module that never ran, or for one whose service it does not implement, still shows as connected. Such misconfigurations go unseen.

The same looseness affects player ids. They are handed to any built provider of the right kind that happens to implement the video service, even when the video module never took it.

What is wanted:
- Each provider should know which modules actually use it.
- The diagnostics should report those modules, and list separately any modules that asked for the provider but could not use it.
- Player ids should reach a provider only where it really serves videos.

Today a provider is built once, the first time `BuildAll` runs for a module whose bit is set in that provider's flags parameter. Every later module whose flags also carry its bit gets the same instance from the `providers` map. The method then adds the instance to the result only when `type.isInstance(provider)` holds. Nothing about that decision is kept. Once `BuildAll` returns, the provider has no record of which modules asked for it or which ones it was handed to.

`WriteConnectedModulesToJson` fills that gap by reading the flags back out of `parameters`. It walks every module bit from `EModule.First()` to `EModule.Last()` and names each bit the flags carry.

That is a report of intent, not of fact, and it fails in three ways:
- A module can be flagged while its `BuildAll` never runs. The provider is still listed as connected to it.
- A module can run `BuildAll` and skip the provider because it does not implement that module's service interface. It is still listed as connected.
- The base class never assigns `parameters` itself. The report therefore depends on the subclass storing the map it was built with. If a subclass does not, the array is always empty.

The cause is simply that the one place that knows the truth, the body of `BuildAll`, throws it away.

So I record it there. Each provider gets two module bit sets: the modules that asked for it (requested) and the modules that were handed it (served). `BuildAll` is `static synchronized`, so every write happens under the class's lock. Reads can come from any thread, for example `GetParameters` building diagnostics or `ForEach` callers. I make both fields `volatile` so a reader sees the latest value without taking the class's lock. The comment on the `providers` map already warns that providers are built under that lock and may call back, so taking it elsewhere is best avoided. The `|=` on a volatile field is not atomic in itself, but every writer holds the class's lock, so there is no lost update.

In `BuildAll` the requested bit is set whenever the flags check passes and a provider exists. The served bit is set only inside the `type.isInstance` branch, next to the `built.add` call. That places it exactly where the module receives the instance.

One existing edge has to survive. A factory may return null from `Build`. Today that null is put into the map, `type.isInstance(null)` is false, and nothing happens; the next call finds null and tries to build again. Once I touch the provider's fields, a null would throw. So right after the `put` I skip to the next factory when the result is null. The map still receives the same null it does today, and the rebuild-on-next-call behaviour is unchanged.

The diagnostics method then reports from these bits instead of from `parameters`:
- "Connected modules" keeps its key and its shape, an array of names from `EModule.GetName`, but now lists only the served modules.
- When some modules asked for the provider but were not handed it, a second array under "Declined modules" names them. That key is written only when the set is non-empty, so a healthy provider's diagnostics gain nothing new.

The name-building loop is needed twice, so it moves into a small private static helper. That helper keeps the same `First`/`Last`/`Next` iteration the current method uses. The method no longer reads `parameters`. The field stays, because subclasses probably still use it for their own settings, and nothing in the base removed it.

I considered keeping the flags-based list and only adding the served list next to it. That would leave "Connected modules" meaning something other than what the word says. Since both are diagnostics for test mode, correcting the meaning of the existing key is the better fix. The format of the entry does not change. I also considered storing each module's parameter map per provider, so the flags of every requesting module could be compared. But the flags only state intent again; the served bits are what the modules actually hold.

With served bits available, a public `Serves(int moduleBit)` lets anyone ask whether a provider was handed to a given module. On top of it, `ForEachServing(moduleBit, action)` runs an action over just those providers. It goes through `ForEach`, so it works on a snapshot and never holds the map's lock while the action runs. That matters because actions call into providers.

`SetPlayerIdForProvider` is the first user. Its comment already says the id goes to the provider "where it serves videos". Its check is `element instanceof IVideoService`, which is looser than that claim. A provider may implement the video service interface yet be built only for banners because its flags lack the video bit. Today such a provider would still receive `VideoOnPlayerIdChanged`. Running the loop through `ForEachServing(Parameters.EModule.VIDEO, ...)` makes the comment true. The kind check and the `instanceof` test stay, the latter because the cast still needs it.

The video module calls `BuildAll` with the `EModule.VIDEO` bit and `IVideoService.class`. So a served video bit already implies the interface; the `instanceof` is harmless.

I leave `Init` alone. It calls `Initialize` on any `IVideoService`. Whether a delayed provider that does not serve video should still initialize there depends on what `Initialize` does in each provider, which still has to be checked. Narrowing it could stop a provider from starting at all.

First example: a provider's flags carry both the banners and the video bits, it implements only `IVideoService`, and the banners module is switched off so its `BuildAll` never runs.
- Today: "Connected modules" names both banners and video, provided the subclass stored its parameters.
- After the change: the video module's call sets both the requested and served video bits. "Connected modules" names only video, and no "Declined modules" key is written, since nothing asked in vain.

Second example: the banners module does run, with the same provider, and asks for `IBannersService`. The provider is not an instance of it.
- After the change: its requested bits hold banners and video, its served bits hold only video. The diagnostics show video as connected and banners as declined.
- Today: both appear as connected, and the banner miss is invisible.

Callers keep compiling and behaving as before:
- `Banners` and `Video` get the same lists from `BuildAll`, because the adding logic is unchanged.
- `ForEach`, `AnnounceGeneratedDeviceId` and the delayed `Init` path are untouched.
- AdMob's `GetParameters` still calls `WriteConnectedModulesToJson` and still gets a "Connected modules" array, now an accurate one.

A test should pin down several things:
- After `BuildAll` for one module, `Serves` is true for that bit and false for another module's bit.
- A provider flagged for a module whose type it does not implement is reported under "Declined modules" and not under "Connected modules".
- `SetPlayerIdForProvider` does not reach a provider of the right kind that was never handed to the video module.
- A factory returning null leaves `BuildAll` returning an empty list without throwing.

@@ -19,7 +19,8 @@
 /**
  * Base of the ad networks' providers. Providers are registered by factory; each is built once,
  * by the first module whose bit its flags parameter (the first key of its block) carries, and
- * that one instance serves every module.
+ * that one instance serves every module. Each provider remembers which modules asked for it and
+ * which of them it actually serves, that is which of them it was handed to.
  */
 public abstract class Provider {
 	public interface Factory {
@@ -34,6 +35,9 @@
 
 	@NonNull private final String name;
 	protected Map<Integer, Object> parameters;
+	// Module bits, written under the class's lock by BuildAll, read from any thread.
+	private volatile int requestedModules;
+	private volatile int servedModules;
 
 	protected Provider(@NonNull String name) {
 		this.name = name;
@@ -69,8 +73,13 @@
 			if (provider == null) {
 				provider = entry.getValue().Build(parameters, API_VERSION);
 				providers.put(entry.getKey(), provider);
+				if (provider == null) continue;
 			}
-			if (type.isInstance(provider)) built.add(type.cast(provider));
+			provider.requestedModules |= moduleBit;
+			if (type.isInstance(provider)) {
+				provider.servedModules |= moduleBit;
+				built.add(type.cast(provider));
+			}
 		}
 		return built;
 	}
@@ -85,9 +94,19 @@
 		}
 	}
 
+	/** Runs the action on each built provider that was handed to the module of the given bit. */
+	public static void ForEachServing(final int moduleBit, @NonNull final Utils.Action<Provider> action) {
+		ForEach(new Utils.SimpleAction<Provider>() {
+			@Override
+			public void simplePerform(Provider provider) {
+				if (provider.Serves(moduleBit)) action.perform(provider);
+			}
+		});
+	}
+
 	/** Hands the player id to the built provider of that kind, where it serves videos. */
 	public static void SetPlayerIdForProvider(@Nullable final String id, @NonNull final Parameters.EProviders provider) {
-		ForEach(new Utils.SimpleAction<Provider>() {
+		ForEachServing(Parameters.EModule.VIDEO, new Utils.SimpleAction<Provider>() {
 			@Override
 			public void simplePerform(Provider element) {
 				if (element.GetId() == provider.asInt() && element instanceof IVideoService) {
@@ -123,6 +142,11 @@
 		return name;
 	}
 
+	/** Whether this provider was handed to the module of the given bit. */
+	public boolean Serves(int moduleBit) {
+		return (servedModules & moduleBit) != 0;
+	}
+
 	/** Whether the server means this provider by the given name. */
 	public boolean RespondsTo(@Nullable String serverName) {
 		return name.equalsIgnoreCase(serverName);
@@ -142,15 +166,20 @@
 		return debugOnly;
 	}
 
-	/** Names the modules whose bits this provider's flags parameter carries. */
+	/** Names the modules that were handed this provider, and those that asked for it in vain. */
 	protected void WriteConnectedModulesToJson(@NonNull JSONObject json) {
-		Object flags = parameters == null ? null : parameters.get(Parameters.GetParamsKeyBaseForProvider(GetId()));
-		JSONArray modules = new JSONArray();
-		if (flags instanceof Integer) {
-			for (int module = Parameters.EModule.First(); module <= Parameters.EModule.Last(); module = Parameters.EModule.Next(module)) {
-				if (((Integer) flags & module) != 0) modules.put(Parameters.EModule.GetName(module));
-			}
+		int served = servedModules;
+		Utils.JSONPut(json, "Connected modules", ModuleNames(served));
+		int declined = requestedModules & ~served;
+		if (declined != 0) Utils.JSONPut(json, "Declined modules", ModuleNames(declined));
+	}
+
+	@NonNull
+	private static JSONArray ModuleNames(int modules) {
+		JSONArray names = new JSONArray();
+		for (int module = Parameters.EModule.First(); module <= Parameters.EModule.Last(); module = Parameters.EModule.Next(module)) {
+			if ((modules & module) != 0) names.put(Parameters.EModule.GetName(module));
 		}
-		Utils.JSONPut(json, "Connected modules", modules);
+		return names;
 	}
 }
